The preference-backed Flows can end up on a value that no longer matches what is stored. A write that lands just as collection starts can be missed, a collector that falls far behind can lose the newest value, and clearing all preferences goes unnoticed even where the platform reports it. The collector then stays wrong until the key is written again. Collectors should always end on the stored value, with readings in order and no intermediate reading discarded. Receiving the same value twice in a row, at the start or after a clear, is acceptable.

The Flows here all depend on observeKey, which promises the current value of a key and then every new value written to it. The present body keeps that promise only when the timing is kind. It sends readValue(key, default) first, then builds the listener, and only then calls registerOnSharedPreferenceChangeListener. Between that first read and the registration nobody is watching the key, so a write in that gap changes the stored value and no collector hears about it.

The gap is reachable because flowOn(dispatcher) runs the producer block on Dispatchers.Default unless a caller says otherwise, while writes can come from any other thread. Take accountNotActivatedFlow, whose default is false. With nothing stored, the present code reads and sends false. If the flag is set to true before the listener is registered, the collector holds false although the preference says true, and it stays there until the key changes again.

The second weakness is the buffer. channelFlow uses a bounded channel by default, and trySend does not suspend: when the channel is full it returns a failed result, which the code ignores. What gets lost is the newest reading, which is the worst one to lose. If a stalled collector has a full buffer whose last entry is false and the flag then becomes true, the present code drops true, and the collector finishes draining on false.

The third case is a clear of the whole preference file. On Android 11 and later, for apps that target that level, the platform calls the listener with a null key after Editor.clear(). The comparison key == changedKey is false for null, so a flag that was true and has just been cleared is still seen as true by its collector. I want a null key to trigger a fresh reading, which gives false for this flag. Older platform versions do not report a clear at all, and a listener cannot repair that.

The obvious fix for the first problem is to register the listener before the initial read, but swapping the two steps is not enough. The producer could read false, another thread could write true and have the listener send true, and then the producer could send its older false. The collector would again end on the wrong value, this time with the readings out of order. Reading and sending therefore have to be one step with respect to the other sender.

I do that with a lock created for each collection, held around both readValue and trySend, and used by the initial send as well as by the listener. If the producer gets the lock first, it sends false, and the listener then reads and sends true. If the listener gets it first, it sends true, and the producer's later reading is also true. A write that finishes before the registration is simply picked up by the initial reading. The lock covers one preference read and one non-suspending send, so the listener should wait only briefly.

For the buffer I considered conflate(), since these values describe state and only the latest one strictly matters. It would also discard intermediate readings, though, and a collector may well react to a value that is set and reset in quick succession. Today such a pair is delivered as long as there is room, and I do not want to weaken that. An unlimited buffer keeps every reading in order and means trySend can fail only once the channel is closed. Its cost is memory for a collector that never catches up, which is probably negligible at the rate preferences are written. Because buffer sits directly between channelFlow and flowOn, the operators fuse into a single channel.

One visible consequence is an occasional repeat. A write that lands between the registration and the first reading can produce true twice, and a clear can send false again for a flag that was never set. I accept that rather than add distinctUntilChanged, because filtering would also remove repeats that collectors can receive today. The `!!` on the listener's reading goes away too, since both senders now share the same expression.

The cleanup keeps its shape. awaitClose still unregisters the listener and still holds the reference to it, which matters because SharedPreferences keeps its listeners weakly. The constructor is not involved, so the dependency injection module and SynchronizationManagerImplTest, which both build the class with three arguments, need nothing new. The header comment should mention the clear and the buffering, so that it describes the real contract.

A test should pin down three things through accountNotActivatedFlow. A SharedPreferences fake that writes true while the listener is being registered should leave the collector on true. A collector held back while the flag is toggled more times than a default buffer can hold should, once released, finish on the last stored value. Finally, a fake that empties its values and calls the listener with a null key should bring the collector from true back to false.

@@ -2,8 +2,10 @@
  * Stores app, session and payment state in SharedPreferences through property delegates and clears
  * user data from the account-id preference and the Realm database. Several keys are also exposed
  * as Flows: each one emits the key's current value, then re-reads the key whenever the preference
- * change listener reports a write to it. Whether a user counts as connected depends only on the
- * stored account id, so writing accountId also drives isUserConnected and isUserConnectedFlow.
+ * change listener reports a write to it or a clear of all preferences. Readings are buffered
+ * without a limit, so even a slow collector ends on the stored value. Whether a user counts as
+ * connected depends only on the stored account id, so writing accountId also drives
+ * isUserConnected and isUserConnectedFlow.
  */
 package com.solsanor.quabetra.local.datasource
 
@@ -23,8 +25,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -117,6 +121,10 @@
         }
     }
 
+    /**
+     * Emits false while the flag is not stored, and again when a clear of all preferences that the
+     * platform reports has removed it.
+     */
     override fun accountNotActivatedFlow(): Flow<Boolean?> =
         sharedPreferences.observeKey("prefs.key.account.not.activated", false)
 
@@ -147,24 +155,41 @@
                 it?.let { GsonBuilder().create().fromJson(it, LightMaintenance::class.java) }
             }
 
-    // Emits the current value of the key, then every new value written to it while collected.
+    /**
+     * Emits the current value of the key, then a new reading for every change reported while
+     * collected. The last reading always matches the stored value; the same value may be emitted
+     * twice in a row when a write coincides with the start of the collection or after a clear.
+     */
     private inline fun <reified T> SharedPreferences.observeKey(
         key: String,
         default: T,
         dispatcher: CoroutineDispatcher = Dispatchers.Default,
-    ): Flow<T> = channelFlow {
-        // Sends the current value first, so collectors get a state without waiting for a write.
-        trySend(readValue(key, default))
+    ): Flow<T> = channelFlow<T> {
+        // The initial send and the listener can run on different threads. Reading and sending under
+        // one lock keeps an older reading from being sent after a newer one.
+        val sendLock = Any()
+        val sendCurrentValue = {
+            synchronized(sendLock) {
+                trySend(readValue(key, default))
+            }
+        }
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
-            if (key == changedKey) {
-                trySend(readValue(key, default)!!)
-            }
-        }
+            // A null key means that all preferences were cleared, this one included.
+            if (changedKey == null || key == changedKey) {
+                sendCurrentValue()
+            }
+        }
+        // Registered before the first reading, so no write can slip in between the two.
         registerOnSharedPreferenceChangeListener(listener)
+        // Sends the current value right away, so collectors get a state without waiting for a write.
+        sendCurrentValue()
         // The listener stays referenced here until collection is cancelled, which matters because
         // SharedPreferences holds its listeners weakly; cancellation then unregisters it.
         awaitClose { unregisterOnSharedPreferenceChangeListener(listener) }
-    }.flowOn(dispatcher)
+    }
+        // trySend drops the newest reading when a bounded buffer is full, so the buffer has no limit.
+        .buffer(Channel.UNLIMITED)
+        .flowOn(dispatcher)
 
     /**
      * The getter is chosen from the runtime type of the default, so the default must be non-null.
